After a player drops an item, the next arm swing packet from that player is swallowed no matter how much later it arrives. If the drop is not followed by a swing, the flag stays set, and a real swing seconds or minutes later is silently lost. Only a swing that comes right after the drop should be held back, and a swing that arrives later must reach the server. Plugins should be able to set how long that window lasts, or turn the swallowing off. Existing code that builds the handler with just the player must keep working.

Today the inbound side keeps a single boolean, prevDrop. A PacketPlayInBlockDig whose d() is DROP_ITEM or DROP_ALL_ITEMS sets it. The next PacketPlayInArmAnimation clears it and returns without calling super.channelRead, so the server never sees that swing. The field's own comment already admits the weakness: a drop with no swing leaves the flag set, and some later, unrelated swing is then withheld. Nothing about time enters the check, so "the swing that follows a drop" really means "the next swing ever".

The fix is to record when the drop happened and to withhold the swing only if it arrives soon enough. I store System.nanoTime() in a new prevDropTime field next to prevDrop, because nanoTime is monotonic and cannot be thrown off by a wall-clock change. When the swing arrives I still clear prevDrop, which keeps the rule of one swallowed swing per drop. I then compare the elapsed time with the configured window and return early only if the swing falls inside it. If the swing is late, the flag is cleared and the packet goes on to super.channelRead like any other swing.

The length of the window is the option. I keep it in milliseconds as a long, dropSwingWindow, with a public DEFAULT_DROP_SWING_WINDOW of 200. A vanilla client sends the drop and its swing back to back, so 200 ms allows for jitter while still being far shorter than a deliberate later click. A window of zero disables swallowing entirely, which suits servers that would rather see every swing. A negative window has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Callers construct the handler as new MEChannelHandler(ply). That constructor stays and delegates to a new two-argument constructor with the default window, so existing call sites compile and behave the same, apart from the new expiry. The handler is also kept in a map per player, and code elsewhere probably wants to adjust the window on a live handler. For that reason there is a getter and a setter, and the field is volatile: the setter may be called from the main server thread while channelRead runs on the Netty event loop. prevDrop and prevDropTime are only touched inside channelRead, so they stay plain fields.

I considered converting the window to nanoseconds and comparing directly. A very large window multiplied by a million could overflow, though, and the check would then go wrong. Instead I divide the elapsed nanoseconds by 1_000_000 and compare whole milliseconds with the window using less-or-equal. No overflow is possible that way. The cost is that a swing 200.9 ms after the drop counts as 200 ms and is still withheld under the default, which is harmless. I read the volatile field once into a local before the test, so a concurrent change cannot split the two halves of the condition.

Here are some concrete cases. A player drops an item and the swing arrives 50 ms later. Today it is swallowed, and with the new lines it is still swallowed, since 50 is at most 200 and the window is positive. Now take a player who drops an item without the client sending a swing, then attacks a mob 3 seconds later. Today that attack swing is withheld because prevDrop is still true. With the new lines the elapsed time is 3000 ms, which exceeds 200, so prevDrop is cleared and the swing goes through. With the window set to 0, the window > 0 test fails and every swing passes, though the flag is still reset.

Some edge cases need care. A second drop before any swing simply refreshes prevDropTime, so the window counts from the latest drop, which matches what the client is doing. A swing with prevDrop false takes the same path as before. Since prevDrop is always cleared on a swing, a late swing can never leave stale state behind. The outbound write path, the steering handling and the spawn and destroy logic are untouched.

Two comments become false and need updating. The field comment on prevDrop says the flag is cleared "only by the next arm swing" and that the later swing "is then withheld". It now has to say that the swing is withheld only inside the window. The file header says an arm swing right after an item drop is swallowed, "tracked by the only state kept between packets". The state is now the flag plus its timestamp, and the window is configurable, so the header should say that. The inline comment above the swing check also gains the window condition.

A test should drive channelRead through an embedded channel. With the default window, a drop followed at once by a swing should produce no inbound swing. A drop, then a wait beyond the window, then a swing should let the swing through. After that, a second swing should pass as well, which shows the flag was cleared. Setting the window to zero should let a swing straight after a drop through. Setting it to a negative value should throw. The single-argument constructor should report DEFAULT_DROP_SWING_WINDOW from getDropSwingWindow.

I kept the change in milliseconds rather than ticks. Packets arrive on the Netty thread, independent of the server tick loop, so a tick-based window would have to read the server's tick counter from the wrong thread. Milliseconds from nanoTime avoid that dependency completely.

@@ -3,8 +3,8 @@
  * Outbound spawn packets make the player a viewer of the entity's model, and are dropped when the
  * entity is hitbox-bound or its model is invisible. Outbound destroy packets remove the player as
  * viewer of each live entity. Inbound steering goes to the controller of the model the player
- * drives or rides. An arm swing right after an item drop is swallowed, tracked by the only state
- * kept between packets.
+ * drives or rides. An arm swing that arrives within a configurable window after an item drop is
+ * swallowed; the drop flag and its time are the only state kept between packets.
  */
 package com.peldalio.modelengine.nms.v1_16_R1.packet;
 
@@ -44,13 +44,32 @@
     private final Player bukkitPlayer;
     private final EntityPlayer player;
     /**
-     * Set by a drop-item or drop-all dig packet and cleared only by the next arm swing, so a drop
-     * with no swing leaves it set until some later swing, which is then withheld.
+     * Default number of milliseconds after an item drop during which the following arm swing is
+     * withheld.
+     */
+    public static final long DEFAULT_DROP_SWING_WINDOW = 200L;
+    /**
+     * Set by a drop-item or drop-all dig packet and cleared by the next arm swing. That swing is
+     * withheld only when it arrives within dropSwingWindow milliseconds of the drop; a later swing
+     * goes through and just clears the flag.
      */
     private boolean prevDrop;
+    /**
+     * System.nanoTime() of the last drop-item or drop-all dig packet.
+     */
+    private long prevDropTime;
+    /**
+     * Milliseconds after a drop during which the following arm swing is withheld; zero disables it.
+     */
+    private volatile long dropSwingWindow;
     public MEChannelHandler(EntityPlayer player) {
+        this(player, DEFAULT_DROP_SWING_WINDOW);
+    }
+
+    public MEChannelHandler(EntityPlayer player, long dropSwingWindow) {
         this.player = player;
         this.bukkitPlayer = player.getBukkitEntity();
+        setDropSwingWindow(dropSwingWindow);
     }
 
     @Override
@@ -107,16 +126,36 @@
                 case DROP_ALL_ITEMS:
                 case DROP_ITEM:
                     prevDrop = true;
+                    prevDropTime = System.nanoTime();
                     break;
             }
         } else if(packet instanceof PacketPlayInArmAnimation) {
-            // Swallow the arm swing that follows an item drop
+            // Swallow the arm swing that follows an item drop, if it arrives within the window
             if(prevDrop) {
                 prevDrop = false;
-                return;
+                long window = dropSwingWindow;
+                if(window > 0 && (System.nanoTime() - prevDropTime) / 1_000_000L <= window)
+                    return;
             }
         }
         super.channelRead(ctx, packet);
+    }
+
+    /**
+     * Returns how many milliseconds after an item drop the following arm swing is still withheld.
+     */
+    public long getDropSwingWindow() {
+        return dropSwingWindow;
+    }
+
+    /**
+     * Sets how many milliseconds after an item drop the following arm swing is still withheld;
+     * zero lets every swing through. Negative values are rejected.
+     */
+    public void setDropSwingWindow(long dropSwingWindow) {
+        if(dropSwingWindow < 0)
+            throw new IllegalArgumentException("dropSwingWindow must not be negative: " + dropSwingWindow);
+        this.dropSwingWindow = dropSwingWindow;
     }
 
     private void removePlayer(UUID id) {
